Every pull on the activity list fires a new request to the dictionary endpoint, even while the previous one is still out. Pull-up also keeps asking for further pages after the endpoint has already answered that there are no activities. On a slow connection a few pulls stack several identical calls, and each of their answers repeats the toast. Pulls made during a running request should wait for it. Once an answer has arrived, pull-up should stay idle until the next pull-down. A refresh should reuse the existing list rather than build a new one.

The activity's busiest path is loadData. It runs once from onCreate and again on every pull-down through onRefresh and every pull-up through onLoadMore. Each call builds a fresh GetRequest to the same dictionary URL and executes it. Nothing records that a request is already out, so a second pull during a slow request starts a second, identical call. onLoadMore also raises pageNo before it calls loadData.

The request itself never uses pageNo, and onResponse does not read the body. Every network answer only stops the two indicators and shows the "暂无活动" toast. A page beyond the first can therefore never bring anything new. Even so, pull-up stays enabled after the first answer, so each later scroll-to-bottom costs another round trip and another toast.

onRefresh also allocates a new ArrayList on every pull-down and assigns it to datas. The adapter was built in addAction with the original list, so the new list is never seen by the adapter. The allocation is wasted, and the field and the adapter's list drift apart.

Here is a concrete case under the present lines. The screen opens and the first request is slow, and the user pulls up three times in a row. Today pageNo goes from 1 to 4 and three more GETs go out, four in flight in total. Each answer stops the indicators and toasts, so the toast shows four times. After everything has settled, one more pull-up raises pageNo to 5, sends a fifth GET and shows a fifth toast.

My plan is to treat a started request as running until its network response arrives. While it runs, a further pull does not start another call. The pull's indicator still stops, because the running request's answer calls stopRefresh and stopLoadMore, which clear whichever indicator is spinning. So the user sees the same end state with one call instead of several.

The danger of a plain boolean "loading" flag is that it stays stuck forever if the network response never arrives. JsonCallback probably has an error path that the activity does not override, and I do not want to rely on it. Instead I record the start time with SystemClock.elapsedRealtime, which is monotonic and unaffected by wall-clock changes. I treat the request as running only while less than REQUEST_TIMEOUT_MS (15000 ms) has passed. After that window a pull may start a new request even without an answer, so the list cannot lock up. This needs an import of android.os.SystemClock.

Once a fallback request can start after the timeout, the old request may still answer late. I number every started request with requestSeq, and each callback captures its own number as a final local. A callback whose number is no longer current returns at once. It does not stop indicators, because the newer request will do that. It does not clear the running state, because that belongs to the newer request. It does not toast, so a late duplicate answer cannot flash the message a second time.

onCacheResponse keeps stopping the indicators for the current request but leaves the running state alone. A cache hit is not the network answer, and clearing the state there would let a pull start a parallel call while the real one is still out. onResponse clears requestStartedAt for the current request and sets hasMore to false. It then turns pull-up off through setPullLoadEnable(false), which is already used in the file, and shows the toast as today. Callers of the activity only start or build it, so nothing outside the screen notices that pull-up goes quiet after the first answer and that pull-down turns it back on.

onRefresh resets pageNo to 1 and empties the existing list with datas.clear() instead of allocating a new one. It sets hasMore back to true, re-enables pull-load and then calls loadData. If a request is already running, loadData simply does not start another, and the running request's answer stops the refresh indicator. I let the reset happen even in that case so a pull-down always restores pull-up. The running request's answer then turns pull-up off again, which matches what the endpoint says. Clearing datas changes nothing visible today, because the list is never filled, but the adapter and the field now refer to the same list.

onLoadMore returns early when hasMore is false, stopping the load-more indicator so it does not spin. It also returns early while a request is running. In both cases it leaves pageNo unchanged, so pageNo only counts pages that were actually requested. Because ListViewPlus probably stops offering pull-up once it is disabled, the hasMore guard is mostly a safety net in case the widget still calls onLoadMore.

The same example under the new lines plays out differently. The screen opens, the first request starts at some elapsedRealtime value, and three pull-ups follow within the window. All three see a running request and leave pageNo at 1, so no extra GET goes out. The single answer stops the indicators, shows the toast once and disables pull-up. A later pull-up, if the widget still delivers it, only stops the indicator: pageNo stays 1 and no request is sent.

A second case is a pull-down twenty seconds after a request that never answered. 20000 ms is not below 15000, so the request counts as finished and a new one starts with requestSeq raised. If the old answer arrives afterwards, its sequence number no longer matches requestSeq and it is ignored.

Some edges need care. onCreate calls loadData before initListener sets setPullLoadEnable(true). The network answer arrives asynchronously on a later callback, so the response that disables pull-up lands after initListener has enabled it. Even if onCacheResponse were delivered synchronously inside execute, it does not touch pull-load or hasMore, so the order is safe. One case still looks the same as today: if a request never answers and the user pulls during the window, the spinner keeps going until the timeout lets a new pull through.

I also update the class comment, the pageNo comment and the two callback comments, because they no longer describe what happens. The fields get short comments of their own.

I considered hoisting the URL into a constant, but leave the literal where it is because the change gains nothing from moving it. I also considered cancelling the old request by its tag when a new pull arrives, but nothing in the file calls a cancel method, and skipping the new call is cheaper than cancelling and restarting.

A Robolectric test can pin this down by building the activity, calling onLoadMore several times before any response and checking that pageNo stays at 1. It should then drive a response and check that a later onLoadMore leaves pageNo unchanged. Finally it should call onRefresh and check that pageNo is 1 and that datas is the same instance as before.

@@ -2,13 +2,16 @@
  * Lists recommended activities in a pull-to-refresh list. onCreate wires the views, binds an
  * ActionAdapter in mode 1 to the datas list, starts a GET to the dictionary endpoint, and then
  * registers this activity as the list's refresh listener, so both pull-down and pull-up end in
- * loadData. Each response only stops the list's refresh and load-more indicators. Tapping a row
- * opens its link in WebViewActivity once a customer is logged in.
+ * loadData. While a request is still out, further pulls wait for it instead of starting another.
+ * A response stops the list's refresh and load-more indicators and, since the endpoint has
+ * nothing more to page, turns pull-up off until the next pull-down. Tapping a row opens its link
+ * in WebViewActivity once a customer is logged in.
  */
 package com.nortalin.miaojie.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -34,10 +37,27 @@
     ListViewPlus lv_data;
     ActionAdapter adapter;
     /**
-     * Reset to 1 by onRefresh and raised by one on each onLoadMore.
+     * Longest time a started request is treated as still running; after this a new pull may
+     * start another one even if no response has arrived.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 15000;
+    /**
+     * Reset to 1 by onRefresh and raised by one on each onLoadMore that starts a request.
      */
     int pageNo = 1;
     List<Action> datas = new ArrayList<>();
+    /**
+     * Raised for every request that is started; callbacks carrying an older value are ignored.
+     */
+    private int requestSeq = 0;
+    /**
+     * Start time of the request still waiting for its network response, or 0 when none is.
+     */
+    private long requestStartedAt = 0;
+    /**
+     * Cleared once a response arrives, since the endpoint then has nothing further to page.
+     */
+    private boolean hasMore = true;
 
     private void addAction(){
         adapter = new ActionAdapter(this,datas);
@@ -89,24 +109,50 @@
         });
     }
 
+    private boolean isRequestRunning(){
+        return requestStartedAt != 0
+                && SystemClock.elapsedRealtime() - requestStartedAt < REQUEST_TIMEOUT_MS;
+    }
+
     private void loadData(){
+        if(isRequestRunning()){
+            // A pull while the previous request is still out waits for that request instead of
+            // stacking another call on the same endpoint; its response stops the indicators.
+            return;
+        }
+        final int seq = ++requestSeq;
+        requestStartedAt = SystemClock.elapsedRealtime();
         GetRequest getRequest = HttpManager.get("http://api.portal.example/DictionaryInfo/GetByTags").tag(this);
         getRequest.execute(new JsonCallback<String>(this, String.class, null) {
 
             @Override
             public void onCacheResponse(boolean isFromCache, String data, Request request, Response response) {
-                // Both callbacks stop the pull-down and pull-up indicators, so the list leaves its
-                // loading state whichever path delivers a result.
+                if(seq != requestSeq){
+                    // A newer request has replaced this one and will stop the indicators itself.
+                    return;
+                }
+                // Both callbacks of the current request stop the pull-down and pull-up indicators,
+                // so the list leaves its loading state whichever path delivers a result. The cache
+                // path does not end the request: the network response is still awaited.
                 lv_data.stopRefresh();
                 lv_data.stopLoadMore();
             }
 
             @Override
             public void onResponse(boolean isFromCache, String data, Request request, Response response) {
+                if(seq != requestSeq){
+                    // A late answer to a replaced request is dropped so it neither stops the newer
+                    // request's indicators nor repeats the toast.
+                    return;
+                }
+                requestStartedAt = 0;
                 lv_data.stopRefresh();
                 lv_data.stopLoadMore();
-                // The body is not read: each network response stops the indicators and shows the
+                // The body is not read: the current network response stops the indicators, turns
+                // pull-up off because there is nothing further to page, and shows the
                 // no-activities toast.
+                hasMore = false;
+                lv_data.setPullLoadEnable(false);
                 ToastShow("暂无活动");
             }
         });
@@ -125,14 +171,26 @@
 
     @Override
     public void onRefresh() {
-        // A refresh starts again from page 1 with a new empty list before reloading.
+        // A refresh starts again from page 1 with the same list, emptied, and allows pull-up
+        // again before reloading; a request still running answers for this pull as well.
         pageNo = 1;
-        datas = new ArrayList<>();
+        datas.clear();
+        hasMore = true;
+        lv_data.setPullLoadEnable(true);
         loadData();
     }
 
     @Override
     public void onLoadMore() {
+        if(!hasMore){
+            // The endpoint has already answered; there is no further page to ask for.
+            lv_data.stopLoadMore();
+            return;
+        }
+        if(isRequestRunning()){
+            // The running request's response stops the load-more indicator.
+            return;
+        }
         pageNo++;
         loadData();
     }
